After a calculation comes in, the user can still apply or remove a coupon, change the tip or pick another charity. The controller keeps the old calculation and gives no sign that it was made for different choices, so checkout can show a total that leaves out a coupon the user has just added. Let callers ask whether the last calculation still matches the current coupons, tip and charity, and which applied coupons it does not cover yet. Undoing a change should make the calculation match again. Without a calculation, nothing is reported. Changes to basket items are out of scope.

The controller holds two things that can drift apart: the checkout choices, and the last `calculatedResponse`. `updateCalculatedResponse` only stores the response, and `clearPending` only sets it to null and empties `validCoupons`. Nothing records which coupons, tip or charity were in force when the response came in. Once one of them changes, the stored response looks exactly as fresh as it did before.

The coupon case is the plainest. `applyCoupon` adds the coupon to `appliedCoupons` if it is not there already, and that leaves `calculatedResponse` as it was. The tip and the charity are plain `var` properties, so assigning them has no effect on the calculation either. A screen that reads the response at that moment has no way to know that its amounts belong to an earlier set of choices.

One option is to drop the calculation whenever a choice changes, by calling `clearPending` from the coupon functions and from setters. I decide against that because it changes what present callers get: `calculatedResponse` would suddenly be null after a coupon is applied, and a screen that shows the old total until the new one arrives would probably go blank. Reporting the mismatch beside the response leaves that decision to the caller.

Another option is a boolean that every mutation sets to true. It would need custom setters for `tip` and `charityId`, and it would stay true when the user adds a coupon and takes it out again, although the calculation is then correct. So I prefer to remember the choices when the response arrives and compare them with the current ones on demand. `calculatedChoices` holds that snapshot, `pricedChoices()` builds one from the present state, and `calculationOutdated` is true when a snapshot exists and differs from it. No setter has to take part.

The snapshot must copy the coupons. `appliedCoupons` is edited in place, so a snapshot that held the same list would change along with it and always compare equal. I copy it with `toSet()`, which also ignores order: removing a coupon and applying it again may move it to the end, and that should not count as a difference. The comparison relies on `equals` and `hashCode` of `Coupon` agreeing. The checkout dialog passes a newly built `Coupon(product.code)` to the view model's `applyCoupon`, so equality by value matters here, and I still have to check that the model class provides both.

Take an example with coupon A applied, tip "2.00" and no charity when the response arrives, followed by coupon B being applied. Under the present lines `calculatedResponse` is still the same object, and that is all a caller can learn. Under the new lines the snapshot holds the set of A with tip "2.00", while the current choices hold A and B, so `calculationOutdated` is true and `uncalculatedCoupons` is a list containing only B. If B is taken out again, the two sets are equal, the flag is false and the list is empty.

A second example starts from the same response and changes only the tip from "2.00" to "3.00". The flag becomes true, but `uncalculatedCoupons` is empty because A is in the snapshot. A removed coupon behaves the same way: the flag reports the difference, and the list stays empty because nothing applied is missing from the calculation. This is why callers need both answers and cannot derive the flag from the list. The tip is compared as a string, so null and an empty text count as different; at worst that suggests one needless recalculation.

With no calculation there is nothing to be outdated, so the flag is false and the list is empty. For that to hold after `clearPending`, the snapshot has to be cleared together with the response. Setting both in `updateCalculatedResponse` and nulling both in `clearPending` keeps them in step, and `BasketRepository` and `MenuFragment`, which already call `updateCalculatedResponse`, need no change.

There are two limits that I want to state in the documentation of the property. Item changes are not noticed, because they are made on the basket itself and do not pass through these choices. A coupon applied after a basket is sent but before its response arrives is also missed, because the snapshot is taken on arrival. Closing that gap would need the caller to say which choices it sent, which is a wider change than this one.

Tests should pin down that both answers are negative before any calculation and after `clearPending`. They should also check that applying a coupon, removing one, changing the tip and changing the charity each make the calculation outdated, and that a new response makes it current again. The undo case deserves its own test, as does removing and reapplying the first of two coupons, since that one fails if the order starts to count. A last check is that `calculatedResponse` itself still returns the same object after a coupon is applied.

@@ -40,6 +40,9 @@
     var paymentToken: String? = null
     var paymentNonce: String? = null
     var invoice: Invoice? = null
+    /**
+     * A new charity or tip makes the last calculation outdated, as a coupon does.
+     */
     var charityId: String? = null
     var tip: String? = null
     /**
@@ -55,6 +58,32 @@
          * Set only by updateCalculatedResponse and cleared only by clearPending.
          */
         private set
+
+    /**
+     * The choices in force when calculatedResponse came in. Set and cleared together with it, so
+     * this is null while there is no calculation.
+     */
+    private var calculatedChoices: PricedChoices? = null
+
+    /**
+     * True when the coupons, the tip or the charity differ from those in force when the last
+     * calculation came in. False while there is no calculation. Undoing a change makes the
+     * calculation current again.
+     *
+     * Two changes are not noticed: one to the item lists, which are edited on the basket itself,
+     * and one made after a basket was sent but before its calculation came in.
+     */
+    val calculationOutdated: Boolean
+        get() = calculatedChoices?.let { it != pricedChoices() } ?: false
+
+    /**
+     * The applied coupons that the last calculation does not cover, in the order they were
+     * applied. Empty while there is no calculation.
+     */
+    val uncalculatedCoupons: List<Coupon?>
+        get() = calculatedChoices?.let { choices ->
+            appliedCoupons.filter { it !in choices.coupons }
+        } ?: emptyList()
 
     var validCoupons: List<Coupon?> = emptyList()
         private set
@@ -101,13 +130,18 @@
 
     fun updateCalculatedResponse(response: CalculatedResponse) {
         calculatedResponse = response
+        // Later changes are measured against the choices as they stand now.
+        calculatedChoices = pricedChoices()
     }
 
     fun updateValidCoupons(coupons: List<Coupon?>) {
         validCoupons = coupons
     }
 
-    /** Adds the coupon once; the basket then carries the codes of all applied coupons. */
+    /**
+     * Adds the coupon once; the basket then carries the codes of all applied coupons. A calculation
+     * that came in earlier is kept, but a coupon new to it shows up in uncalculatedCoupons.
+     */
     fun applyCoupon(coupon: Coupon) {
         // The check uses the coupon's equals, so applying an equal coupon twice leaves one entry.
         if (!appliedCoupons.contains(coupon)) appliedCoupons.add(coupon)
@@ -125,6 +159,23 @@
     /** Forgets the last calculation and its valid coupons, which a new calculation replaces. */
     fun clearPending() {
         calculatedResponse = null
+        calculatedChoices = null
         validCoupons = emptyList()
     }
+
+    /**
+     * The choices as they stand now. The coupons are copied, because the applied list is edited in
+     * place and a shared one would always compare equal.
+     */
+    private fun pricedChoices() = PricedChoices(appliedCoupons.toSet(), tip, charityId)
+
+    /**
+     * The checkout choices a calculation is compared by. The coupons are a set, so the order in
+     * which they were applied does not count as a difference.
+     */
+    private data class PricedChoices(
+        val coupons: Set<Coupon?>,
+        val tip: String?,
+        val charityId: String?
+    )
 }
